The language picker always shows every language, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to languages whose displayed name contains some typed text. Case and accents should not matter, since many people type "francais" rather than "Français". Blank text shows the full list again, in its usual order. The chosen language must survive narrowing even while its row is hidden, and narrowing must not count as a pick. The row count should follow the languages the adapter was given, rather than a separately fetched list.

The adapter has one idea of what is on screen: the list handed to it at construction. Binding reads languageList[position] directly, and nothing stands between that list and the rows. A screen that wants to offer a search field therefore has no way to ask for fewer rows short of building a new adapter, and a new adapter starts with selectedLanguage at null. That would lose the choice the user has already made, so the narrowing belongs inside this class, next to the selection it has to respect.

The row count makes this harder than it looks. getItemCount returns Common.getLanguageList().size, while rows are bound from languageList, and the comment above it admits that the two lists must have the same length. That holds only as long as every language is shown. Once fewer rows are wanted, a count from another source would let the recycler ask for positions beyond the end of the shorter list. The count and the binding have to read the same collection, and that is the one structural thing I need to put right for the feature to work at all.

I keep languageList as the full, untouched source and add a second property, visibleLanguages, that begins as that same list. Binding and counting both go to visibleLanguages. A new public function, filterLanguages, replaces its value and asks for a redraw. I considered hiding unwanted rows during binding by giving them no height, but that leaves empty holders in the list and a count that lies about what the user sees. Mutating languageList is worse, because it is a read-only list owned by the caller and the removed entries would have to be remembered elsewhere.

Matching works on the displayed name, resolved through context.getString, since that is the text the user is reading. Plain case-insensitive containment is not enough for language names, which often carry accents that a given keyboard makes awkward. I decompose both the name and the query with the platform's Normalizer and drop the combining diacritical marks before comparing. I limit the removal to that block of marks rather than all non-spacing marks, because in scripts such as Devanagari the vowel signs carry meaning and should still count. Letters that do not decompose, such as "đ", still have to be typed as they are, which I accept.

Take an adapter given English, Français and Tiếng Việt, with a shared list of the same length. Today the count is 3 and position 0 is English, whatever the user might want to look for. After filterLanguages("francais") the name becomes "Francais" once its cedilla is dropped, the comparison ignores case, and visibleLanguages holds that single entry: the count is 1 and position 0 is Français. With filterLanguages("  ") the trimmed key is empty, visibleLanguages is languageList again, and the count returns to 3 with English first.

The selection needs no special handling, and I want to keep it that way. The outline is decided by comparing each language with selectedLanguage, not by remembering a position. If English is chosen and the filter leaves only Français, the row now at position 0 gets no outline, and English has its outline back when the filter is cleared. filterLanguages never goes through selectLanguage, so it cannot trigger the first-pick callback. getSelectedLanguage keeps returning the chosen language while its row is hidden, which matters because LanguageActivity reads it when the user confirms.

Other edges are small. A query that matches nothing gives an empty list and a count of 0, which the recycler handles; a message for that case is the screen's business, and it can read the count. Filtering always starts from languageList, so deleting a character widens the result again rather than narrowing an already narrowed list. Order is preserved because filter keeps it. I use a full redraw, since a new query can change any number of rows at once.

One difference is noticeable without any filter: if a caller passes a list whose length differs from the shared one, the count now follows the passed list. Equal lengths were already required, so LanguageActivity probably sees no change, though the argument it passes is worth checking. The Common import has no further purpose here and goes, and the comment about matching lengths has to be replaced because it stops being true.

A test should pin down the unfiltered count and order, an accented name found by unaccented text in another case, a query with no match, and blank text restoring everything. It should also choose a language, filter it out, and check that getSelectedLanguage still returns it and that the first-pick callback has not fired again. The existing check of the 2 dp stroke at position 0 applies no filter, so it should hold as it stands.

@@ -3,6 +3,7 @@
  * with a 2 dp stroke. A tap or setSelectedLanguage goes through selectLanguage, which fires
  * onFirstSelected only when nothing was chosen before. All rows are then redrawn, so the old
  * outline clears and the new one appears. getSelectedLanguage returns null until the first pick.
+ * filterLanguages narrows the rows by displayed name and leaves the chosen language alone.
  */
 package com.simple.calculator.currency.tip.unitconverter.adapters
 
@@ -14,8 +15,9 @@
 
 import com.simple.calculator.currency.tip.unitconverter.databinding.ItemLanguageBinding
 import com.simple.calculator.currency.tip.unitconverter.models.LanguageModel
-import com.simple.calculator.currency.tip.unitconverter.utils.Common
 import com.simple.calculator.currency.tip.unitconverter.utils.convertDpToPixel
+
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val context: Context,
@@ -28,6 +30,12 @@
      * gets the outline.
      */
     private var selectedLanguage: LanguageModel? = null
+
+    /**
+     * The rows being shown, in languageList order. This is the whole of languageList unless
+     * filterLanguages has narrowed it.
+     */
+    private var visibleLanguages: List<LanguageModel> = languageList
 
     /**
      * The null check runs before assignment, so only the first pick, by tap or by
@@ -47,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = languageList[position]
+        val item = visibleLanguages[position]
         // The stroke is 2 dp for the chosen row and 0 for the rest, converted to pixels for the
         // screen's density.
         holder.binding.layoutRoot.strokeWidth =
@@ -68,11 +76,35 @@
     class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The row count comes from Common.getLanguageList(), while rows are bound from languageList by
-     * position, so both lists must have the same length.
+     * Counts the same list that rows are bound from, so every position has a language.
      */
     override fun getItemCount(): Int {
-        return Common.getLanguageList().size
+        return visibleLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains the query, ignoring case and accents,
+     * so "francais" finds "Français". A blank query brings every row back. The chosen language is
+     * kept even when its row is filtered out.
+     */
+    fun filterLanguages(query: String) {
+        val key = query.trim().withoutAccents()
+        visibleLanguages = if (key.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { language ->
+                context.getString(language.name).withoutAccents().contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into letter plus mark, then drops the marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     fun getSelectedLanguage(): LanguageModel? = selectedLanguage
